The XPath axes that look sideways from a node are incomplete. The following and preceding axes only ask for the node's siblings, so nodes elsewhere in the document are never found. Any node class without its own sibling lookup gets an empty result for all four sideways axes. The parent axis of a parentless node yields a set holding null. Expressions then silently select too little, or trip later. Following and preceding should cover the whole document as XPath defines them, in document order, attributes included as starting points. Sibling axes should work for every child node, and a parentless node should have an empty parent axis.

The sideways axes in getAxis all end in getSiblings. Axis 7, following, calls getSiblings(true, true), and axis 8, following-sibling, calls getSiblings(true, false). Axes 11 and 12 do the same with false as the first argument. So the only thing that separates following from following-sibling is the second flag, which this class names includeThis.

That cannot be right for XPath. The following axis holds every node that comes after the context node in document order, apart from its own descendants and apart from attributes. The preceding axis is the mirror image, without the ancestors. Neither contains the context node, and both reach well beyond the children of one parent. A flag that adds the node itself is not the missing piece.

The second weakness is the default getSiblings, which returns a new, empty NodeSet whatever it is asked. Its comment says openly that it is a reminder and has to be implemented for XPath support. XmlText extends XmlNode directly, so text nodes probably fall into this default, and an expression that steps sideways from a text node then finds nothing. No exception is raised, which makes the gap easy to miss.

Two smaller things sit in the same area. The first parameter is called before, yet getAxis passes true for the following axes, so the name says the opposite of how it is used. And axis 10 adds getParent() to its result unconditionally, so a node at the top of a tree answers with a set of one element, null. XPath wants an empty set there, and whoever iterates the result has no reason to expect a null.

A small tree makes this concrete. Say r has the children a, b and c, a has the children a1 and a2, and b holds one text node t. For t, with the default getSiblings, axis 7 and axis 11 both give an empty set today. The right answers are c for following and a, a1, a2 for preceding. For a1, following should be a2, b, t, c, and a lookup confined to siblings can never get past a2 and what hangs below it.

I want following and preceding to be computed here once, for all node types, because everything they need is already common to every node: getParent, getChildNodes and collectDescendants. The alternative is to leave the two calls as they are and let each subclass widen its own getSiblings. That would repeat the same climb through the ancestors in several classes and would leave the next new node type with the same silent gap.

So collectFollowing takes the siblings after the node, each with its descendants, and then lets the parent do the same. collectPreceding goes to the parent first and only then takes the siblings before the node. Both orders are chosen so that the result comes out in document order without sorting. For t, collectPreceding climbs to the top, finds nothing before r, then gathers a, a1 and a2 at the level of b, and stops at t itself. Ancestors never get in, because each level stops at the very node the climb came through.

Attributes need some thought. An attribute probably has its element as parent but is not among that element's children, so a loop that waits to meet the node among the children would never start collecting. In document order an attribute comes after its element and before the element's children. Hence, when hasChild says no, collectFollowing starts with the first child, and collectPreceding adds nothing on that level. The rest of the climb is the same. An attribute on b therefore has t and c as following nodes and a, a1, a2 as preceding ones.

For the sibling axes XPath is stricter: an attribute has no siblings at all. The default getSiblings thus returns an empty set when there is no parent or when the node is not one of the parent's children. Otherwise it walks the children once and keeps those on the requested side. With the tree above, following-sibling for a text node placed between two elements gives the second element, where the default gives nothing today.

I keep axes 8 and 12 going through getSiblings instead of bypassing it. The method is protected and meant to be overridden, and XmlElement may well have its own version. Whatever such an override returns for the sibling axes stays in force. I rename the first parameter to following, which matches the calls in getAxis; parameter names do not matter to overriding classes. It still has to be checked that any override reads true as following, since the old name suggested otherwise.

The second parameter stays, with the meaning its name states. getAxis no longer passes true for it, but the signature has to remain for overriding classes and for any other caller in the package. When it is true and the node is a real child, the node itself takes its place in the result between its neighbours, so the order remains that of the document.

The comparisons use identity, not equals. Two text nodes with the same content are still different nodes, and an equals defined on content would end the walk at the wrong one. This relies on getChildNodes handing out the same node objects each time, which is probably so, because parents are set on the nodes themselves. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

Cost is acceptable. Each level reads the children at most twice, once in hasChild and once in the loop, and the recursion goes as deep as the tree, as any descent through the tree already does. The axes whose answers do not look sideways keep their cases, apart from the parent case. EnvelopedSignatureTransform asks for axis 6, descendant-or-self, and I have no reason to touch that one.

Tests should pin down the tree above: following and preceding for a1, t and c, with exact order, and for the root, where both are empty. They should check that no ancestor appears in preceding and no descendant in following. An attribute on b deserves its own case for all four axes, and so does a text node between two elements for the sibling axes. Finally, axis 10 on a parentless node must give a set without any element, and on t it must give just b.

@@ -41,6 +41,15 @@
         this.parent = parent;
     }
 
+    /**
+     * Selects the nodes on an XPath axis, as seen from this node.
+     * The following and preceding axes span the whole document, not only the siblings,
+     * and are returned in document order. An axis without any nodes gives an empty set.
+     *
+     * @param nameType number of the axis, see the cases below
+     *
+     * @return The nodes on the axis.
+     */
     public NodeSet getAxis(int nameType) {
         NodeSet result;
         switch (nameType) {
@@ -68,7 +77,9 @@
                 return result;
             // following
             case 7:
-                return getSiblings(true, true);
+                result = new NodeSet();
+                collectFollowing(result);
+                return result;
             // following-sibling
             case 8:
                 return getSiblings(true, false);
@@ -78,11 +89,14 @@
             // parent
             case 10:
                 result = new NodeSet();
-                result.add(getParent());
+                if (null != getParent())
+                    result.add(getParent());
                 return result;
             // preceding
             case 11:
-                return getSiblings(false, true);
+                result = new NodeSet();
+                collectPreceding(result);
+                return result;
             // preceding-sibling
             case 12:
                 return getSiblings(false, false);
@@ -106,6 +120,61 @@
         return null;
     }
 
+    /** Collects all nodes after this node in document order, without its descendants.
+     *
+     * @param result
+     */
+    private void collectFollowing(NodeSet result) {
+        XmlNode parent = getParent();
+        if (null == parent) {
+            return;
+        }
+        // an attribute is not a child of its parent, it comes before all of the children
+        boolean reached = !parent.hasChild(this);
+        for (XmlNode sibling : parent.getChildNodes()) {
+            if (reached) {
+                result.addLast(sibling);
+                sibling.collectDescendants(result);
+            } else {
+                reached = sibling == this;
+            }
+        }
+        parent.collectFollowing(result);
+    }
+
+    /** Collects all nodes before this node in document order, without its ancestors.
+     *
+     * @param result
+     */
+    private void collectPreceding(NodeSet result) {
+        XmlNode parent = getParent();
+        if (null == parent) {
+            return;
+        }
+        parent.collectPreceding(result);
+        // an attribute is not a child of its parent, no child comes before it
+        if (!parent.hasChild(this)) {
+            return;
+        }
+        for (XmlNode sibling : parent.getChildNodes()) {
+            if (sibling == this) {
+                return;
+            }
+            result.addLast(sibling);
+            sibling.collectDescendants(result);
+        }
+    }
+
+    /** Tells whether exactly this node object is one of the child nodes. */
+    private boolean hasChild(XmlNode node) {
+        for (XmlNode child : getChildNodes()) {
+            if (child == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final NodeSet getAncestors() {
         NodeSet ancestors = new NodeSet();
         XmlNode node = this;
@@ -118,17 +187,32 @@
     }
 
     /**
-     * This member function is non-abstract just to allow some code in some classes
-     * that do not need this function to use XmlNode as a superclass - but it serves as a reminder, that
-     * this has to be implemented for XPath support.
-     *
-     * @param before
-     * @param includeThis
-     *
-     * @return An empty list, unless overridden.
-     */
-    protected NodeSet getSiblings(boolean before, boolean includeThis) {
-        return new NodeSet();
+     * Selects the siblings on one side of this node, in document order.
+     *
+     * @param following true for the siblings after this node, false for those before it
+     * @param includeThis true to have this node in the result, too
+     *
+     * @return The siblings. Empty, if this node is not a child of its parent (e.g. an attribute)
+     * or has no parent.
+     */
+    protected NodeSet getSiblings(boolean following, boolean includeThis) {
+        NodeSet result = new NodeSet();
+        XmlNode parent = getParent();
+        if (null == parent || !parent.hasChild(this)) {
+            return result;
+        }
+        boolean reached = false;
+        for (XmlNode sibling : parent.getChildNodes()) {
+            if (sibling == this) {
+                reached = true;
+                if (includeThis) {
+                    result.addLast(sibling);
+                }
+            } else if (reached == following) {
+                result.addLast(sibling);
+            }
+        }
+        return result;
     }
 
     public String lookupNamespaceUri(String prefix) {
